Video cards in the screen recording list take their size from the screen as it is when the first card is inflated, and that one width is kept for the adapter's whole life. If the screen width changes later, or the portrait and landscape card layouts both get used, cards come out too wide or too narrow. A first reading of zero leaves every card unsized for good. Each time a card is filled, including a recycled one, it should get the size its own layout needs on the current screen. Sizes on a screen that never changes must stay as they are.

The width of a card lives in the adapter field `itemWidth`, which starts at 0. Both branches of `onCreateViewHolder` compute it only while it is still 0, then use it to set the card's width and height and the height of `fl_picture`. So the first inflation decides the width, and every later inflation, in either branch, takes that number without looking at the screen again.

That goes wrong in three ways. The screen can get wider or narrower while the adapter lives, through a rotation the host handles itself or a resized window. The two layouts need different widths, yet they share one field. And the marker for "not yet computed" is exactly 0, so a negative result counts as computed and is never replaced.

Numbers make the first case plain. I assume three pixels per dp. On a 1080-pixel screen the portrait branch takes (1080 - 75) / 2 = 502 for the width, 502 + 105 = 607 for the card height and 502 - 45 = 457 for the picture. If the same adapter then inflates a portrait card while the screen is 2400 pixels wide, it still uses 502, 607 and 457. Computed afresh, the same layout gives (2400 - 75) / 2 = 1162, then 1267 and 1117.

The second case mixes the layouts. After a portrait card has fixed 502, a landscape card on a 2400-pixel screen gets width 502, height 592 and picture height 454. Its own rule is (2400 - 504) / 4 = 474, which leads to 564 and 426. Four cards at 502 take 2008 pixels, while the rule leaves only 1896 for them, so the row is 112 pixels too wide.

The third case is a first reading of 0. The portrait rule gives (0 - 75) / 2 = -37. That fails the `itemWidth > 0` check, so the inflated sizes stay, which is sensible for that one card. But -37 is not 0 either, so no later inflation tries again, even once the screen reports a proper width. With the width worked out anew each time, a bad reading costs one sizing and the next bind puts it right.

The smallest repair would be to keep the sizing in `onCreateViewHolder` and just drop the field. I decide against that because creation happens once per holder. A recycled holder made at 502 would come back at 502 next to new ones at 1162, and a list with mixed widths looks worse than one that is uniformly wrong. Binding is the moment when both new and reused cards pass through the adapter, so the sizing belongs there.

Another option is to keep a stored width per layout and remember which screen width it came from. That is more state to keep in step, and it saves very little: the calculation is one read of the display metrics, a few dp conversions and some integer arithmetic. I prefer no stored width at all. The field goes away, and with it the question of when its value is stale.

Sizing at bind time means the adapter has to know which layout a holder was inflated from. Asking the host for its configured orientation again would be wrong for a holder inflated under an earlier answer, since the view inside it does not change. So the holder remembers it in `isPortrait`, which the portrait branch sets right after construction. It defaults to false, matching the present logic where everything other than portrait takes the landscape branch. The constructor still takes only the view, and the new property is internal, so code that builds or casts a `VideoViewHolder` is unaffected.

The two sizing blocks differ only in their numbers: 25dp and two ways against 168dp and four ways, then 35dp and 15dp against 30dp and 16dp. One function, `sizeCard`, can hold both sets, choosing by `isPortrait`. The order of operations has to stay the same, with the margin subtracted before the integer division, because rounding elsewhere could shift a width by a pixel. The check for a width that is not positive also stays, and it now leaves the card at whatever size it already has: the layout's own for a new card, the previous one for a reused card.

There is one difference between sizing a new view and a reused one. Today the code writes into the layout parameters of a view that has not been measured yet, and that is enough. A reused card has been measured before, so changing the fields alone might not lead to a new pass. Assigning the same parameters object back to the view requests a layout, and I do that for both the card and the picture frame. It happens on every bind, even when the size has not changed. I accept that for the simpler code, since binding fills in new content anyway.

The call goes in early, before the item is looked up and so ahead of the rest of the filling. The picture load probably comes later in the same method and takes its target size from the view, so it should find the new dimensions where it can. A reused image view may still report its earlier measured size for that one load, in which case the image is probably scaled to fit. That does not affect the card's dimensions.

Some limits remain. A card that stays on screen through a width change and is not bound again keeps its size until the next bind, so a host that handles rotation itself still has to refresh the list; whether it does so has to be checked there. The cast of `fl_picture` to `FrameLayout` now fails at bind instead of at creation if a layout is wrong. And `sizeCard` has no `PatchProxy` entry of its own, because I have no identifier to give it, though `getScreenWidth` keeps the one it has.

Callers need no change. The list fragment builds the adapter from a list and a callback, and a test puts it on a grid and reads `thumbnail` from the holder at position 0. Both go through an ordinary bind, so the card is sized by the time anyone looks at it. The only visible shift for direct use is that a holder that has been created but not bound still has the layout's own size. The comments that describe a width fixed by the first inflation have to change too, including the one on `getScreenWidth` about every later holder being skipped.

A test should pin the numbers for both layouts on a fixed display, 502, 607 and 457 for portrait at 1080 pixels and 474, 564 and 426 for landscape at 2400. Next it should bind a holder at 1080, change the display width to 2400, bind the same holder again and expect 1162. It should also use one adapter for a portrait holder and then a landscape one and expect each to follow its own rule. Finally, a bind at screen width 0 should leave the sizes alone, and a later bind at 1080 should give 502.

@@ -1,10 +1,9 @@
 /*
  * Supplies a RecyclerView with one card per VideoItem. onCreateViewHolder inflates a portrait or
- * landscape card, chosen by the host's configured screen orientation, and sizes it from the screen
- * width. onBindViewHolder fills the card with the video's first frame and its time and duration
- * texts, and shows or hides a red dot. The computed width sits in itemWidth and is shared by every
- * holder this adapter creates, so it is worked out on the first inflation and reused after that. A
- * tap on a card passes its position to the callback given to the constructor.
+ * landscape card, chosen by the host's configured screen orientation, and the holder remembers which
+ * one it got. onBindViewHolder sizes the card from the current screen width, fills it with the
+ * video's first frame and its time and duration texts, and shows or hides a red dot. A tap on a card
+ * passes its position to the callback given to the constructor.
  */
 package jaldalix.optional.screenrecord
 
@@ -50,9 +49,6 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    // Item width in pixels, derived once from the screen width
-    private var itemWidth = 0
-
     /**
      * The adapter only reads this list, by size and by position.
      */
@@ -96,87 +92,14 @@
                 Context::class.java, "jaldalix.plugin.screenrecord") as Context),
                 ZeusTransformUtils.mapRes(R.layout.union_layout_screen_record_video_item, "layout",
                     "union_layout_screen_record_video_item"), viewGroup, false, "jaldalix.plugin.screenrecord")
-            // Zero marks the width as not yet computed. Because itemWidth is shared, whichever
-            // branch runs first fixes the width for later holders of either layout.
-            if (itemWidth == 0) {
-                val screenWidth = getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
-                    view.context, "jaldalix.plugin.screenrecord"), Context::class.java,
-                    "jaldalix.plugin.screenrecord") as Context)
-                val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context,
-                    "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
-                // Screen width minus a 25dp margin, halved with integer division. If dpToPx gives
-                // 75 for 25dp, a 1080-pixel screen yields (1080 - 75) / 2 = 502.
-                itemWidth = (screenWidth - ScreenRecordUtils.dpToPx(context, 25.0f)) / 2
-            }
-            // A negative width, from a zero screen width or a screen narrower than the margin,
-            // leaves the inflated layout's own sizes untouched.
-            if (itemWidth > 0) {
-                val layoutParams = view.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth
-                }
-                val itemLayoutParams = view.layoutParams
-                if (itemLayoutParams != null) {
-                    val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context,
-                        "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
-                    // Card height is the width plus 35dp. With a width of 502 and 35dp as 105
-                    // pixels, it becomes 607.
-                    itemLayoutParams.height = itemWidth + ScreenRecordUtils.dpToPx(context, 35.0f)
-                }
-                val pictureFrame = view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.fl_picture, "id",
-                    "fl_picture"))
-                // fl_picture must be a FrameLayout in both layouts, or this cast fails before the
-                // picture is sized.
-                val pictureLayoutParams = (ZeusTransformUtils.preCheckCast(pictureFrame, FrameLayout::class.java,
-                    "jaldalix.plugin.screenrecord") as FrameLayout).layoutParams
-                if (pictureLayoutParams != null) {
-                    val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context,
-                        "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
-                    // The picture frame is 15dp shorter than the width, so with 502 and 45 pixels
-                    // it is 457 high.
-                    pictureLayoutParams.height = itemWidth - ScreenRecordUtils.dpToPx(context, 15.0f)
-                }
-            }
             viewHolder = VideoViewHolder(view)
+            viewHolder.isPortrait = true
         } else {
             val view = ZeusTransformUtils.inflate(LayoutInflater.from(ZeusTransformUtils.preCheckCast(
                 ZeusTransformUtils.wrapperContext(viewGroup.context, "jaldalix.plugin.screenrecord"),
                 Context::class.java, "jaldalix.plugin.screenrecord") as Context),
                 ZeusTransformUtils.mapRes(R.layout.union_layout_screen_record_video_item_land, "layout",
                     "union_layout_screen_record_video_item_land"), viewGroup, false, "jaldalix.plugin.screenrecord")
-            if (itemWidth == 0) {
-                val screenWidth = getScreenWidth(ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(
-                    view.context, "jaldalix.plugin.screenrecord"), Context::class.java,
-                    "jaldalix.plugin.screenrecord") as Context)
-                val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context,
-                    "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
-                // Landscape splits the width minus 168dp four ways. If 168dp is 504 pixels, a
-                // 2400-pixel screen gives (2400 - 504) / 4 = 474.
-                itemWidth = (screenWidth - ScreenRecordUtils.dpToPx(context, 168.0f)) / 4
-            }
-            if (itemWidth > 0) {
-                val layoutParams = view.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = itemWidth
-                }
-                val itemLayoutParams = view.layoutParams
-                if (itemLayoutParams != null) {
-                    val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context,
-                        "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
-                    // Here the card adds 30dp and the picture loses 16dp, against 35dp and 15dp in
-                    // the portrait branch.
-                    itemLayoutParams.height = itemWidth + ScreenRecordUtils.dpToPx(context, 30.0f)
-                }
-                val pictureFrame = view.findViewById<View>(ZeusTransformUtils.mapRes(R.id.fl_picture, "id",
-                    "fl_picture"))
-                val pictureLayoutParams = (ZeusTransformUtils.preCheckCast(pictureFrame, FrameLayout::class.java,
-                    "jaldalix.plugin.screenrecord") as FrameLayout).layoutParams
-                if (pictureLayoutParams != null) {
-                    val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.context,
-                        "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
-                    pictureLayoutParams.height = itemWidth - ScreenRecordUtils.dpToPx(context, 16.0f)
-                }
-            }
             viewHolder = VideoViewHolder(view)
         }
         return viewHolder
@@ -193,6 +116,8 @@
         val itemView = viewHolder.itemView
         val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(itemView.context,
             "jaldalix.plugin.screenrecord"), Context::class.java, "jaldalix.plugin.screenrecord") as Context
+        // Sized on every bind, so a recycled card follows the screen as it is now.
+        sizeCard(viewHolder, context)
         // Indexing the list throws if position lies outside it.
         val item = ZeusTransformUtils.preCheckCast(list[position], VideoItem::class.java,
             "jaldalix.plugin.screenrecord") as VideoItem
@@ -228,8 +153,44 @@
     }
 
     /**
-     * Returns 0 for a null context. The caller then subtracts its margins, so itemWidth turns
-     * negative and the sizing is skipped for this and every later holder.
+     * Sizes the card and its picture frame for the current screen width, by the rule of the layout
+     * the holder was inflated from.
+     */
+    private fun sizeCard(viewHolder: VideoViewHolder, context: Context) {
+        val portrait = viewHolder.isPortrait
+        val screenWidth = getScreenWidth(context)
+        // With three pixels per dp, portrait on a 1080-pixel screen gives (1080 - 75) / 2 = 502, and
+        // landscape on a 2400-pixel screen gives (2400 - 504) / 4 = 474.
+        val itemWidth = if (portrait) {
+            (screenWidth - ScreenRecordUtils.dpToPx(context, 25.0f)) / 2
+        } else {
+            (screenWidth - ScreenRecordUtils.dpToPx(context, 168.0f)) / 4
+        }
+        // A zero screen width, or a screen narrower than the margin, leaves the card as it is.
+        if (itemWidth <= 0) {
+            return
+        }
+        val itemLayoutParams = viewHolder.itemView.layoutParams
+        if (itemLayoutParams != null) {
+            itemLayoutParams.width = itemWidth
+            itemLayoutParams.height = itemWidth + ScreenRecordUtils.dpToPx(context, if (portrait) 35.0f else 30.0f)
+            // Setting the parameters back requests a layout, which a reused card needs.
+            viewHolder.itemView.layoutParams = itemLayoutParams
+        }
+        // fl_picture must be a FrameLayout in both layouts, or this cast fails.
+        val pictureFrame = ZeusTransformUtils.preCheckCast(viewHolder.itemView.findViewById<View>(
+            ZeusTransformUtils.mapRes(R.id.fl_picture, "id", "fl_picture")), FrameLayout::class.java,
+            "jaldalix.plugin.screenrecord") as FrameLayout
+        val pictureLayoutParams = pictureFrame.layoutParams
+        if (pictureLayoutParams != null) {
+            pictureLayoutParams.height = itemWidth - ScreenRecordUtils.dpToPx(context, if (portrait) 15.0f else 16.0f)
+            pictureFrame.layoutParams = pictureLayoutParams
+        }
+    }
+
+    /**
+     * Returns 0 for a null context. sizeCard then subtracts its margin and gets a negative width,
+     * so that one sizing is skipped and the next bind tries again.
      */
     private fun getScreenWidth(context: Context?): Int {
         val result = PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false,
@@ -245,7 +206,7 @@
             return 0
         }
         // widthPixels is the width of the current display metrics, so it reflects the orientation
-        // at the moment of the first inflation.
+        // at the moment of the call.
         val resources: Resources = ZeusTransformUtils.getResources(wrappedContext, "jaldalix.plugin.screenrecord")
         return resources.displayMetrics.widthPixels
     }
@@ -261,6 +222,9 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 
+        // True when the view was inflated from the portrait layout, which has its own sizing rule
+        internal var isPortrait = false
+
         val thumbnail: ImageView = ZeusTransformUtils.preCheckCast(view.findViewById<View>(
             ZeusTransformUtils.mapRes(R.id.iv_picture, "id", "iv_picture")), ImageView::class.java,
             "jaldalix.plugin.screenrecord") as ImageView
